Downloads requested right after the main screen opens can be lost. A download request that arrives through the event bus before the download service has finished connecting is thrown away without any notice, so the user taps download and nothing happens. Requests made during that short startup window should be kept and started, in the order they were made, as soon as the service becomes available.

Today the `refresh` handler reacts only to events whose `state` is 100. It forwards them to `downloadBinder.startDownload` only when `downloadBinder` is non-null. `downloadBinder` is assigned in `onServiceConnected`, and that callback runs some time after `bindService` is called, so the field starts out null. Any state-100 event posted in that gap fails the null check and is dropped. The comment above the check admits this. Nothing retries, so the request is gone.

The fix I want is a small queue owned by the activity. When a state-100 event arrives and the binder is still null, the event goes into a list instead of being discarded. When `onServiceConnected` assigns the binder, it starts every queued event in arrival order and empties the list. There are other options. Refusing the request with a toast pushes the retry onto the user. Making the tap wait on the binding would need changes in the fragments that post the event, and those live in other files. Queuing fits inside two of the places that already touch the binder.

Threading is simple. `refresh` is subscribed with `ThreadMode.MAIN`, and service connection callbacks run on the main thread by default, so the list is never touched from two threads and a plain `ArrayList` with no locking is enough. One subtlety: `startDownload` might post another event synchronously, and that could reach `refresh` again. To avoid modifying the list while iterating over it, I copy the pending events, clear the field, and then start the copies. Once the binder is set, any such re-entrant event goes straight to the binder rather than back into the queue. Events with any other `state` are still ignored exactly as before. The behaviour after a disconnect is also unchanged: `onServiceDisconnected` does nothing and the old binder stays, so events keep going to it rather than being queued. The stale-binder case is out of scope here.

Take an example where two state-100 events, A then B, arrive before the connection, and a third, C, arrives after it. Under the present lines A and B are dropped and only C is started. Under the new lines A and B sit in the list. When the binder arrives, A is started, then B, and the list is left empty. C is then passed through directly. If no event arrives early, the list stays empty and `onServiceConnected` behaves as it does now.

The comment in `refresh` claiming early events are dropped becomes false and must be rewritten. The new field gets a short doc comment. `ArrayList` and `List` are already imported, so no new imports are needed. A test should post a state-100 event before the connection is simulated and check that `startDownload` receives it once the binder is delivered, in order relative to other early events. It should also check that an early event with another state is never started.

@@ -113,6 +113,11 @@
      * Stays null until onServiceConnected runs, so each user of it checks for null first.
      */
     private DownloadVideoService.DownloadBinder downloadBinder;
+    /**
+     * Download requests that arrive before the service connects; onServiceConnected starts them
+     * in arrival order and then empties the list.
+     */
+    private final List<DownloadVideoServiceEvenbus> pendingDownloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,11 +507,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(DownloadVideoServiceEvenbus downloadVideoServiceEvenbus) {
         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "refresh,downloadVideoServiceEvenbus:" + downloadVideoServiceEvenbus);
-        // Only state 100 starts a download, and an event that arrives before the service connects
-        // is dropped without being queued.
+        // Only state 100 starts a download; an event that arrives before the service connects
+        // is kept and started once the binder is delivered.
         if (downloadVideoServiceEvenbus.state == 100) {
             if (downloadBinder != null) {
                 downloadBinder.startDownload(downloadVideoServiceEvenbus);
+            } else {
+                pendingDownloads.add(downloadVideoServiceEvenbus);
+                LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "refresh,queued until service connects:" + pendingDownloads.size());
             }
         }
     }
@@ -517,6 +525,13 @@
             // The cast relies on the service returning its DownloadBinder, which holds when the
             // service runs in this process.
             downloadBinder = (DownloadVideoService.DownloadBinder) iBinder;
+            // This callback and the event handler both run on the main thread, so the queue needs
+            // no locking; it is copied and cleared first in case a start posts another event.
+            List<DownloadVideoServiceEvenbus> queued = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            for (DownloadVideoServiceEvenbus pending : queued) {
+                downloadBinder.startDownload(pending);
+            }
         }
 
         // The last binder is left in downloadBinder after a disconnect.
